The label list test checks only one arrangement: two labels, the first fully bound and the second not. That arrangement cannot tell whether the screen really decides the mark per label or just marks a fixed row. It also says nothing about a task where every label is bound, or where none is. Cover those cases as well: a list with no unbound labels shows no mark, a list with only unbound labels marks every row in red, and reversing the order moves the mark with the label. This way a regression in the row binding cannot slip through.

The one test today does everything inline. It answers `v1/imm/GET/getMaterialBindDetail2` with a fixed JSON body holding L-1 (`isBindedAll` true) and L-2 (`isBindedAll` false). It builds the intent with the `taskNo`, `can_edit` and `produceId` extras and runs `setup()`. Then it waits until `findViewHolderForAdapterPosition(1)` is non-null and checks three things: position 0's `anchor_mark` is GONE, position 1's is VISIBLE, and that mark's `GradientDrawable` colour is `bg_color_red`.

The weakness is that a single arrangement leaves several wrong adapters passing. An adapter that always hides the mark on the first row and shows it on the second gives exactly the same readings as one that looks at `isBindedAll`. So does an adapter that shows the mark on every row from the second one on. Nothing pins down that a fully bound list stays unmarked, or that an unbound label on position 0 gets the mark too. Those are the cases a maintainer touching the row binding is most likely to break.

Adding more tests by copying the current body would repeat the backend answer, the intent and its three extras, the `setup()` call and the wait each time. So I want a private helper that takes the label entries and the last adapter position to wait for. It wraps the entries in the same `planNo`/`labelList` envelope, opens the activity with the same extras and waits with the same `Wait.orFail(..., 5000, 20, 20)` on that last position. It returns the activity, because the colour check needs `activity.getColor`. A second small helper returns the `anchor_mark` view of a given row. I keep the `getWindow().getDecorView()` call inside the helper. It looks unused, but it may affect how the window is set up before layout, and dropping it is not part of this task. The endpoint path and the extra names stay byte for byte as they are, since the stand-in backend matches on that path and the activity reads those keys.

I choose a helper over a parameterised runner because the file already uses the plain Robolectric runner, and each case needs different assertions (all GONE, all VISIBLE and red, or a swapped pair). Separate named tests also report more clearly which rule broke.

The new cases are these. Three labels all with `isBindedAll` true, waited on position 2, must give GONE for positions 0, 1 and 2. Two labels both false, waited on position 1, must give VISIBLE and `bg_color_red` on both rows. The reversed pair puts L-2 (false) first and L-1 (true) second, and must give VISIBLE and red on position 0 and GONE on position 1. Take that reversed input as the worked example. An adapter that keyed the mark to position would show GONE at 0 and VISIBLE at 1, the same readings the current test accepts. With the new test that adapter fails on the first assertion, while a correct adapter gives VISIBLE at 0 and GONE at 1.

The second example is the all-bound list. An adapter that always marks the last row would pass today's test, where the last row is the unbound L-2. It fails the new test, because position 2 must be GONE. I assert GONE rather than "not VISIBLE" everywhere, as the existing comment insists that fully bound rows are GONE, not merely invisible.

Each test runs with `@Config(qualifiers = "w400dp-h800dp")`. On that screen three short rows should fit, so every position probably gets a holder. Waiting on the last position is then enough, because holders for earlier rows are laid out first. If a row ever failed to bind, the wait would time out and the test would fail, rather than hitting a null holder with a confusing exception. The helper's comment keeps the existing explanation of why the wait comes before any read.

The original test keeps every check it had, in the same order and with the same values. Only the setup moves into the helper, so it still answers the same body and waits on position 1. The file's header comment says the request is answered "with two labels" and that "both rows" get holders, which stops being true once one case uses three. I reword it to speak of several label lists and of every row. The class comment gains a line naming the cases covered. No imports change, because the helpers only use `Intent`, `Robolectric`, `RuntimeEnvironment`, `RecyclerView`, `View`, `Wait` and `R`, all already imported.

What these tests pin down is that visibility follows `isBindedAll` and not the row's position or count. They also pin down that every visible mark uses the red of an unfinished state, whatever list it sits in.

@@ -1,8 +1,8 @@
 /*
  * Opens a task's label list with the extras the material binding list passes, answers its detail
- * request with two labels, and checks which row shows the mark and in what colour. The activity is
- * built on a fixed 400×800 dp screen so that both rows get view holders, and the test waits for
- * those holders before reading them.
+ * request with several label lists, and checks which rows show the mark and in what colour. The
+ * activity is built on a fixed 400×800 dp screen so that every row gets a view holder, and each
+ * test waits for the last holder before reading them.
  */
 package com.belnoria.xiaozhuge.module.materialbinding;
 
@@ -32,7 +32,8 @@
 import backend.StandInBackend;
 
 /**
- * Material binding list > a task's labels, as the list opens them.
+ * Material binding list > a task's labels, as the list opens them. Covers a mixed list, a list with
+ * every label bound, a list with none bound, and a mixed list in the other order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_LabelDetailActivityTest {
@@ -59,9 +60,69 @@
     public void theMarkIsOnTheLabelNotAllBound() {
         // Label L-1 has all its material bound and L-2 has not, so only position 1 should carry
         // the mark.
+        GF_LabelDetailActivity activity = openLabels(
+                "{\"materialName\":\"Resin\",\"labelCode\":\"L-1\",\"isBindedAll\":true},"
+                + "{\"materialName\":\"Glass fibre\",\"labelCode\":\"L-2\",\"isBindedAll\":false}", 1);
+
+        // Position 0 is L-1, which is fully bound, so its mark must be GONE rather than only
+        // invisible.
+        assertEquals(View.GONE, markAt(activity, 0).getVisibility());
+        View mark = markAt(activity, 1);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // the mark says "not done": the app's red, not the green of a finished state
+        assertEquals(activity.getColor(R.color.bg_color_red), ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** A task whose labels are all bound shows no mark on any row. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void noLabelIsMarkedWhenAllAreBound() {
+        GF_LabelDetailActivity activity = openLabels(
+                "{\"materialName\":\"Resin\",\"labelCode\":\"L-1\",\"isBindedAll\":true},"
+                + "{\"materialName\":\"Glass fibre\",\"labelCode\":\"L-2\",\"isBindedAll\":true},"
+                + "{\"materialName\":\"Pigment\",\"labelCode\":\"L-3\",\"isBindedAll\":true}", 2);
+
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.GONE, markAt(activity, position).getVisibility());
+        }
+    }
+
+    /** When no label is fully bound, every row carries the red mark, not only the later ones. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void everyLabelNotAllBoundCarriesTheRedMark() {
+        GF_LabelDetailActivity activity = openLabels(
+                "{\"materialName\":\"Resin\",\"labelCode\":\"L-1\",\"isBindedAll\":false},"
+                + "{\"materialName\":\"Glass fibre\",\"labelCode\":\"L-2\",\"isBindedAll\":false}", 1);
+
+        for (int position = 0; position <= 1; position++) {
+            View mark = markAt(activity, position);
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            assertEquals(activity.getColor(R.color.bg_color_red), ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor());
+        }
+    }
+
+    /** The mark follows the label, not the row: with the order reversed it moves to position 0. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void theMarkFollowsTheLabelWhenTheOrderIsReversed() {
+        GF_LabelDetailActivity activity = openLabels(
+                "{\"materialName\":\"Glass fibre\",\"labelCode\":\"L-2\",\"isBindedAll\":false},"
+                + "{\"materialName\":\"Resin\",\"labelCode\":\"L-1\",\"isBindedAll\":true}", 1);
+
+        View mark = markAt(activity, 0);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(activity.getColor(R.color.bg_color_red), ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor());
+        assertEquals(View.GONE, markAt(activity, 1).getVisibility());
+    }
+
+    /**
+     * Answers the detail request with the given label entries, opens the activity as the list
+     * screen does and waits until the row at lastPosition has a view holder.
+     */
+    private GF_LabelDetailActivity openLabels(String labelEntries, int lastPosition) {
         backend.answer("v1/imm/GET/getMaterialBindDetail2", "{\"planNo\":\"P-1\",\"labelList\":["
-                + "{\"materialName\":\"Resin\",\"labelCode\":\"L-1\",\"isBindedAll\":true},"
-                + "{\"materialName\":\"Glass fibre\",\"labelCode\":\"L-2\",\"isBindedAll\":false}]}");
+                + labelEntries + "]}");
         // taskNo, can_edit and produceId are the extras the list screen sends when it opens a
         // task's labels.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_LabelDetailActivity.class)
@@ -70,16 +131,14 @@
         GF_LabelDetailActivity activity = Robolectric.buildActivity(GF_LabelDetailActivity.class, intent).setup().get();
         View window = activity.getWindow().getDecorView();
         RecyclerView labels = activity.findViewById(R.id.rv);
-        // A holder for position 1 means both rows are bound to views. Before that,
-        // findViewHolderForAdapterPosition returns null and the reads below would fail.
-        Wait.orFail(() -> labels.findViewHolderForAdapterPosition(1) != null, 5000, 20, 20);
+        // A holder for the last position means every row is bound to a view. Before that,
+        // findViewHolderForAdapterPosition returns null and the reads in the tests would fail.
+        Wait.orFail(() -> labels.findViewHolderForAdapterPosition(lastPosition) != null, 5000, 20, 20);
+        return activity;
+    }
 
-        // Position 0 is L-1, which is fully bound, so its mark must be GONE rather than only
-        // invisible.
-        assertEquals(View.GONE, labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.anchor_mark).getVisibility());
-        View mark = labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.anchor_mark);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        // the mark says "not done": the app's red, not the green of a finished state
-        assertEquals(activity.getColor(R.color.bg_color_red), ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor());
+    private static View markAt(GF_LabelDetailActivity activity, int position) {
+        RecyclerView labels = activity.findViewById(R.id.rv);
+        return labels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.anchor_mark);
     }
 }
